A tile's size, aspect and corner radius are stored only as relative numbers, and the rules for turning them into pixels exist only as prose in the class comment. Any code that draws or measures a tile has to redo that arithmetic. Let a tile spec report its own pixel width, height and corner radius for a given output size, leaving existing specs and their values unchanged.

The class comment describes a size multiplied by the longer output side, a height-to-width aspect, and a corner radius that is a fraction of the tile's shorter side. The constructor just stores those numbers. Nothing beside it applies the rules, so a reader of a spec has to take three conventions from a comment and get each one right: which output side scales the size, which way round the aspect goes, and which tile side scales the radius. Mistaking any of them still yields a plausible-looking tile, so the error is easy to miss.

I want the spec to answer these questions itself, because it already defines the units. Three small methods that take the output width and height are enough. Width is size times the longer output side, height is that width times aspect, and the radius is cornerRadius times the smaller of the two. Storing pixel values in the fields is not an option, since a spec is immutable and TileCoverTransform keeps its specs in a static array shared across outputs of any size. A separate result object for three floats would be more machinery than the need justifies, and it would add an allocation per tile.

Take the first tile in that array, with size 1.24, aspect 0.96 and corner 0.42, on a 1000 by 600 output. Today the spec offers only those three fractions. With the methods it gives a width of 1240, a height of about 1190.4 and a radius of about 499.97, because the height is the shorter side. The last tile, with size 1.1, aspect 1.52 and corner 0.5, gives a width of 1100, a height of about 1672 and a radius of 550, this time taken from the width. Between them the two tiles exercise both sides of the minimum.

Swapping the output to 600 by 1000 gives the same results, since only the longer side counts. A zero-sized output gives zeros. I do not clamp the radius: a fraction of 0.5 already rounds the shorter side completely, and silently altering a larger one would hide what the spec says. The parameters are ints, as bitmap dimensions are, and the results stay floats so that rounding is left to whoever draws.

The constructor and fields keep their signatures, so the existing array compiles and holds the same values. The class comment should say that size gives the tile's width and point to the methods. The transform probably does equivalent arithmetic inline. Before it moves over, I should check that it also treats size as the width, and that a different order of multiplication does not matter in the last float digits. Tests should pin both example tiles, with a small tolerance, and the swapped orientation.

@@ -7,6 +7,9 @@
  * multiplied by the longer output side, and a height-to-width aspect. The rotation offset and
  * random spread are in degrees; alpha goes to Paint.setAlpha (0 to 255), and the corner radius is
  * a fraction of the tile's shorter side.
+ *
+ * The size gives the tile's width, from which the aspect gives its height. Use widthFor, heightFor
+ * and cornerRadiusFor to turn these fractions into pixels for a particular output.
  */
 public final class TileSpec {
 
@@ -39,6 +42,30 @@
         cornerRadius = corner;
     }
 
+    /**
+     * Width of the unrotated tile in pixels, for an output of the given dimensions in pixels.
+     */
+    public final float widthFor(int outputWidth, int outputHeight) {
+        return size * Math.max(outputWidth, outputHeight);
+    }
+
+    /**
+     * Height of the unrotated tile in pixels, for an output of the given dimensions in pixels.
+     */
+    public final float heightFor(int outputWidth, int outputHeight) {
+        return widthFor(outputWidth, outputHeight) * aspect;
+    }
+
+    /**
+     * Corner radius in pixels, for an output of the given dimensions in pixels. It follows the
+     * tile's shorter side, which is the height when aspect is below 1 and the width otherwise.
+     */
+    public final float cornerRadiusFor(int outputWidth, int outputHeight) {
+        float width = widthFor(outputWidth, outputHeight);
+        float height = heightFor(outputWidth, outputHeight);
+        return Math.min(width, height) * cornerRadius;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
